Every row of the service list has an invite view wired to the invite callback, but the view is hidden when the row is created and never shown again, so that callback can never fire. Screens that want the invite action have no way to turn it on. Add an adapter option that shows the invite view on every row. It stays off by default, so existing screens look the same.

When a row is inflated, `tv_invite` is set to `View.INVISIBLE`, and nothing in the bind step ever changes its visibility. Each bind still gives it a click listener that forwards to `btnClick.invite(item)`, and `onBtnClick` declares `invite` beside `share` and `manage`. The wiring is complete, but the view can never be tapped. The adapter is probably shared by screens that differ on whether inviting makes sense, which would explain the hard-coded hide. The fix is a switch a caller can flip, not deleting the hide.

I want a boolean field on the adapter, false by default, and a public setter. The bind step then sets the view's visibility from the field on every call, just before the invite listener is attached. The alternative is to move the choice onto each `ListBean`, for example a flag from the server. That would touch the data model and a stored format the server controls. That is out of scope, and nothing in the entry suggests a per-row choice. Using `INVISIBLE` rather than `GONE` for the off state keeps the current layout exactly, because the hidden view still takes its space today. I keep the hide at inflation too. A fresh row then starts hidden even if an exception is thrown earlier in the bind. The try block swallows such exceptions and skips the remaining steps, so without the inflation hide that row would show the view no matter what the option says.

Rows are recycled, so the option has to be applied on every bind, not only at inflation. Otherwise a recycled row would keep whatever state it was inflated with. The setter also calls `notifyDataSetChanged()` when the value really changes. That way rows already on screen pick up the new state without the caller refreshing the list, and setting the same value twice does not trigger a pointless redraw. I also need to fix the inflation comment, which says the view is never shown again; with the option on, that is no longer true.

For example, with the option left at its default, every row's invite view is `INVISIBLE`, as it is now, and taps cannot reach `invite`. Once the setter is called with true, the next bind of every row makes the view `VISIBLE`. A tap on row 3 then calls `btnClick.invite` with the entry at position 3, or is dropped if no `onBtnClick` is set, just like the other views. Setting it back to false hides the view on all visible rows again.

The fragment that owns this adapter builds it with the activity and the service list and sets both listeners, but it never touches the new option. That screen therefore keeps today's look. A test should pin down three things. The default bind leaves `tv_invite` `INVISIBLE`. Turning the option on makes it `VISIBLE` and routes a click to `invite` with the bound entry. A recycled view reflects the current option rather than the value it had when it was inflated.

@@ -90,8 +90,8 @@
             holder.llHeads=(LinearLayout)convertView.findViewById(R.id.ll_status);
             holder.tv_share= (TextView) convertView.findViewById(R.id.tv_share);
             holder.tv_invite= (TextView) convertView.findViewById(R.id.tv_invite);
-            // Hidden only at inflation and never shown again, so the invite view stays invisible
-            // on every row.
+            // Hidden at inflation so a new row starts without it, even if binding fails early;
+            // each bind then applies the showInvite option.
             holder.tv_invite.setVisibility(View.INVISIBLE);
             holder.order_btn= (NewOrderButtonView) convertView.findViewById(R.id.order_btn);
             holder.tv_unread_invint_count= (TextView) convertView.findViewById(R.id.tv_unread_invint_count);
@@ -253,6 +253,9 @@
                     }
                 }
             });
+            // Applied on every bind so recycled rows follow the current option; when off the view
+            // stays INVISIBLE and keeps its layout space as before.
+            holder.tv_invite.setVisibility(showInvite ? View.VISIBLE : View.INVISIBLE);
             holder.tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,6 +336,22 @@
     }
 
     /**
+     * Whether rows show the invite view; off unless a caller turns it on.
+     */
+    private boolean showInvite = false;
+
+    /**
+     * Shows or hides the invite view on every row. Rows already drawn are rebound when the value
+     * changes, so the new state shows at once.
+     */
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite != showInvite) {
+            this.showInvite = showInvite;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Filled field by field in getView when a row is inflated, then reused through the row's tag.
      */
     static class ViewHolder {
